When the signed-in account changes and the trainings screen is told to reload, the list is only half switched. The request goes out for the new account, but the rows already shown, and the adapter that renders them, still belong to the old account until the refresh answers, and the adapter keeps the old account's id for good. After an account switch the list should drop the previous account's rows at once, start again from the top and use the new id everywhere. A reload for the same account should keep its rows while refreshing.

Today `setCancelable(true)` reads `UserManager.getCurrentUser()` again, stores it in `user`, re-keys the `ClassListPresenter` with that id and calls `refresh()`. That is the whole reload path. It does not touch the adapter. The adapter is built once, in `setupRecyclerView`, when the widget reports its RecyclerView through `onRecyclerReady`. At that moment it is handed `user.getId()`, which is whatever `initViews` read. So after a reload for a different account, the presenter asks for one account's classes while `MyTrainsAdapter` still holds the previous id.

There is a second, more visible effect. Between the `refresh()` call and the presenter's answer, the screen keeps showing the previous account's rows, scrolled to wherever the old user left it. `showData` with `isRefresh` true does replace them through `setData`, but only once the answer arrives. If the answer is an empty page instead, `onEmptyTypeChanged` clears the adapter. Either way there is a window in which one person's trainings appear under another person's session. The adapter's id stays stale even after the rows are replaced, because nothing ever rebuilds it.

What I want is a real account switch. When `setCancelable(true)` finds a different account signed in, the list should immediately get a fresh adapter built for the new id. The fresh adapter is empty, so the old rows vanish straight away. The list should also jump back to the top before the refresh goes out. When the same account is still signed in, nothing about the list should change except the refresh itself. Wiping and rebuilding on every reload would make the list flash for no reason.

To rebuild the adapter outside `onRecyclerReady`, I need the RecyclerView itself. Right now it only exists as the parameter of `setupRecyclerView`. So I keep it in a field, `recyclerView`, which stays null until the widget is ready. Building the adapter moves out of `setupRecyclerView` into a small method, `attachAdapterFor(User)`. It creates the `MyTrainsAdapter` with the same host activity and the same empty item click listener as before, passes the given user's id, sets the adapter on the stored RecyclerView and scrolls to position 0. `setupRecyclerView` then stores the view, sets the `LinearLayoutManager` and calls `attachAdapterFor(user)`. The first setup therefore behaves as it does now. The only addition is a scroll to the first position, which does nothing on an empty list.

I considered keeping one adapter and just clearing it on a switch, the way `onEmptyTypeChanged` does with `clear()` and `notifyDataSetChanged()`. That would remove the old rows, but the adapter was constructed with the old id and there is no setter for it that I know of. The id is a constructor argument. Rebuilding is the only way the adapter can follow the account without depending on anything outside this class. It is also what the `onRecyclerReady` path already does, so both paths end up with an adapter built the same way.

Detecting a switch means comparing the stored `user` with the freshly read one. I do not want to assume what type `getId()` returns. It might be a boxed number, a primitive or a string, and `==` on a boxed value or `.equals` on a primitive would be wrong or would not compile. A helper `isSameAccount(User, User)` compares `String.valueOf(first.getId())` with `String.valueOf(second.getId())`. That compares by value whatever the type is. It treats two nulls as the same and one null as different. The null case matters if `setCancelable` runs before `initViews` has set `user`. Then `isSameAccount(null, current)` is false and the account counts as changed. `recyclerView` is still null at that point, so no adapter gets built early. `onRecyclerReady` later builds it from the `user` that `initViews` stores, which is the right one.

The order inside `setCancelable(true)` becomes: read the current user, decide whether it differs, store it, re-key the presenter, rebuild the adapter when the account changed and the RecyclerView exists, and then refresh. The presenter is still re-keyed on every reload, as it is today. `setClassId` might do more than store the id, so I leave that call unconditional rather than skip it for an unchanged account. The refresh happens after the new adapter is attached. Its answer therefore lands through `showData` in the adapter built for the new id, not in one about to be thrown away.

Two examples. Suppose the screen was opened for id 7 and the app then calls `setCancelable(true)` with id 12 signed in. Today the presenter is keyed with 12 and refreshes. The adapter still carries 7, the id-7 rows stay on screen at the old scroll offset until the answer replaces them, and even then the adapter still holds 7. With the new lines, `isSameAccount` compares "7" with "12" and finds them different. A new adapter carrying 12 is attached, the list is empty and at the top, and the refresh fills it for 12. In the second case the reload is for id 7 again. Today and afterwards the outcome is the same: re-key with 7 and refresh, with the current rows and adapter left alone.

`setCancelable(false)` stays as it is, falling through after `super.setCancelable`. The empty-page callbacks are untouched. `onEmptyTypeChanged` still clears whichever adapter is current, and `showData` still calls `setData` or `addData` on the `adapter` field. That field now points at the rebuilt adapter after a switch. One thing does not change: `showData` still assumes the adapter exists. A switch before `onRecyclerReady` does not create one, so this is no worse than now.

A load-more reply from the old account could arrive after the switch and call `addData` on the new adapter. Whether that can happen depends on how `ClassListPresenter` handles `setClassId` and `refresh` for requests already in flight, and that still has to be checked. This activity cannot tell the replies apart, and the behaviour before the change has the same exposure, with the added problem of the stale id. So I leave that to the presenter rather than tagging replies here.

`start(Context)`, `getLayoutId` and the `ClassListView` callbacks keep their signatures. The opening of the activity from the class detail screen goes through `start` unchanged. The Robolectric test that builds the activity with `setup()` still gets an adapter through `onRecyclerReady`, probably by the same route as before.

The class comment ends with a sentence about `setCancelable(true)` following whichever account is signed in. I extend it to say that a changed account gets a fresh adapter and an emptied list scrolled to the top, while the same account keeps its rows during the refresh. The comment in `setupRecyclerView` about running after `initViews` stays true in substance, so I only reword it to point at the new helper.

A test should switch the current user between two ids and call `setCancelable(true)`. It should then assert that the RecyclerView's adapter is a different instance with no items. Calling `setCancelable(true)` again without switching should leave the same adapter instance in place. A further case can call `setCancelable(true)` before any switch and check that the adapter set during `setup()` survives.

@@ -5,7 +5,9 @@
  * events go to the presenter; the presenter reports back through the ClassListView callbacks. The
  * adapter is built when the widget's RecyclerView is ready and also receives the user's id.
  * setCancelable(true) re-reads the current user and refreshes, so the list follows whichever
- * account is signed in at that point.
+ * account is signed in at that point. When that account differs from the one the list was built
+ * for, the adapter is rebuilt for the new id first, so the previous account's rows disappear and
+ * the list starts again from the top; the same account keeps its rows while the refresh runs.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.activity;
 
@@ -43,6 +45,9 @@
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
     private User user;
+    // The RecyclerView handed over by onRecyclerReady, kept so the adapter can be rebuilt when the
+    // signed-in account changes; null until the widget is ready.
+    private RecyclerView recyclerView;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,16 +147,32 @@
     }
 
     private void setupRecyclerView(RecyclerView recycleView) {
-        // The adapter also gets the user id read in initViews, so this must run after initViews
-        // has set user.
+        // attachAdapterFor gives the adapter the id of the user read in initViews, so this must
+        // run after initViews has set user.
+        recyclerView = recycleView;
+        recycleView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        attachAdapterFor(user);
+    }
+
+    private void attachAdapterFor(User owner) {
+        // A fresh adapter starts empty, so rows listed for a previous account disappear as soon as
+        // it is attached instead of staying on screen until the refresh answers.
         adapter = new MyTrainsAdapter(getHostActivity(),
                 new BaseViewHolder.OnItemClickListener<ClassListResponse.ResultBean.DataBean>() {
                     @Override
                     public void onItemClick(View view, ClassListResponse.ResultBean.DataBean model, int position) {
                     }
-                }, user.getId());
-        recycleView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        recycleView.setAdapter(adapter);
+                }, owner.getId());
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private static boolean isSameAccount(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // String.valueOf compares the ids by value whatever type getId returns.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     private String getEmptyText() {
@@ -165,8 +186,16 @@
         // Only a true value reloads: the current user is read again, the presenter re-keyed with
         // that id, and the list refreshed.
         if (cancelable) {
-            user = UserManager.getCurrentUser();
+            User current = UserManager.getCurrentUser();
+            boolean accountChanged = !isSameAccount(user, current);
+            user = current;
             ((ClassListPresenter) presenter).setClassId(user.getId());
+            // A different account gets an adapter built for its own id before the refresh, so the
+            // answer lands in that adapter; the same account keeps its rows while refreshing. Before
+            // onRecyclerReady there is no adapter yet, and setupRecyclerView will build it from user.
+            if (accountChanged && recyclerView != null) {
+                attachAdapterFor(user);
+            }
             ((ClassListPresenter) presenter).refresh();
         }
     }
